Downloading a lecture exists so it can be heard without a connection, but nothing checks that. The tests show that a saved lecture plays from its stored path while online, and that streaming fails offline. They never show a downloaded lecture playing with no network, or that the lecture after it still needs one.

The download tests also read the DownloadedSuras flag in two slightly different ways. They never check the flag in the cases where nothing was saved: a refused download and an offline attempt.

Cover the offline case, and check the flag wherever a download is refused or fails.

The download tests stop at the point where the download's real purpose begins. downloadSavesTheLectureOnlyWhenConfirmedAndOnline confirms three things: the bytes arrive, sura_3 is set in DownloadedSuras, and reopening lecture 3 uses the saved path with the "from memory" toast. All of that happens while the network is up. aLectureThatCannotBePlayedShowsTheError goes offline and shows that streaming lecture 1 ends in the error dialog. Nothing joins the two. If the player checked connectivity before it checked for a local copy, every current test would still pass, even though a user with no signal could not hear a lecture they had already downloaded.

So the main addition is a case where a lecture is on the device, the network is gone, and the player moves to that lecture. The setup should not depend on the HTTP server or the download task. That path is slow, and it is already covered. What matters here is the state a finished download leaves behind: a file named by the three-digit position in the downloads folder, and the sura_ flag for that position. The download test shows both. The lecture at position 3 is saved as 003.mp3 and marked as sura_3.

I want a small helper that produces exactly that state. It creates the folder and writes the bytes to String.format("%03d.mp3", lecture) under downloads. It puts sura_ plus the position into DownloadedSuras, then returns the file so the test can compare data sources. For lecture 3 it writes 003.mp3 and sets sura_3, which is the same pair the real download produces. The helper writes both because the player probably checks the flag before it opens the file. Setting only one of them would test a state the app never reaches.

A second helper reads the flag back. It is a boolean check of sura_ plus the position in DownloadedSuras, defaulting to false. Today, downloadSavesTheLectureOnlyWhenConfirmedAndOnline and aDownloadCutOffKeepsNoFile each spell out the full getSharedPreferences chain on player.get(), once for sura_3 and once for sura_5. Both helpers use RuntimeEnvironment.getApplication() instead of the activity. That lets the store helper run before any player is open. Preferences opened by name are shared across the whole application, so reading through the application sees the same values the activity wrote. The existing assertions keep their meaning: assertTrue(downloaded(3)) asks the same question as the old chain with "sura_3".

With the reader in place, the download test can check the flag where it currently checks only the file. After the confirmation dialog is answered with BUTTON_NEGATIVE, the test asserts that 003.mp3 does not exist. It should also assert that sura_3 is still false. A refused download that set the flag would make the next open look for a file that is not there, and the file check alone would not catch that. The offline part has the same gap. The server has 004.mp3, the positive button is pressed, and only the file is checked. Asserting that sura_4 is false as well closes it.

In aDownloadCutOffKeepsNoFile, the inline read of sura_5 becomes downloaded(5). The assertion is still assertFalse on the same key, so nothing there gets looser.

Now the new case itself. It stores lecture 3 with 3000 zero bytes, opens lecture 2, and calls goOffline. goOffline needs player.get(), so the player has to be open first, just as aLectureThatCannotBePlayedShowsTheError does it. The test then clicks next. Lecture 2 is not the last lecture, so next goes to 3 without wrapping.

The assertions mirror assertPlays, but with the saved path in place of the url. currentTrack is 3, the title is TracksDataSource.media[3], and the data source is DataSource.toDataSource(saved.getAbsolutePath()). The player is playing, the latest toast is the "from memory" message, and no alert dialog was raised. I can't reuse assertPlays because it compares against TracksDataSource.urls[lecture]. A variant that takes a path would be more machinery than one test needs.

To show that playback actually advances, and not just that a source was set, the test idles three seconds and expects "00:00:03" in songCurrentDurationLabel. That is the same figure playPauseTogglesAndTheProgressIsShownEverySecond gets from three idle seconds. It relies on the shadow player giving a file path the same default media info the urls get, which AppTestCase probably sets up for any source. That still has to be checked when the test runs.

The test then pins down the other half: being offline still matters for lectures that are not saved. Clicking next again moves to lecture 4. Nothing was stored for it, so the error dialog should appear with TracksDataSource.media[4] in its message, and mediaPlayer() should be null. This is the same pattern aLectureThatCannotBePlayedShowsTheError uses for lecture 1. It guards against a fix that simply skips the connectivity check for every lecture.

Compare the two situations for next from lecture 2 while offline. With no local copy, which the suite covers now only for previous to lecture 1, the result is the error dialog naming lecture 3 and no player. With 003.mp3 present and sura_3 set, the result should be lecture 3 playing from the stored path with the toast and no dialog. That second outcome currently has no test at all. Then next to lecture 4 returns to the first outcome, now naming lecture 4.

Placement follows the existing order. The two helpers go after goOffline, among the other helpers and before complete. The new test goes right after aDownloadCutOffKeepsNoFile, so all the download cases sit together. The helper that stores a file throws IOException, so the new test declares it. No imports are needed: Files, File, RuntimeEnvironment, Context, ShadowToast, ShadowAlertDialog and DataSource are already imported. shareOffersTheDownloadedFile, which creates 004.mp3 by hand, stays as it is. Switching it to the store helper would also set sura_4 and change how open(4) loads the lecture, which is not what that test is about.

@@ -87,6 +87,21 @@
 		// No active network counts as offline: the tests below see both downloading and streaming
 		// refused.
 		shadowOf((ConnectivityManager) player.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Puts a lecture on the device as a finished download leaves it: its file and its sura_ flag. */
+	File store(int lecture, byte[] audio) throws IOException {
+		downloads.mkdirs();
+		File file = new File(downloads, String.format("%03d.mp3", lecture));
+		Files.write(file.toPath(), audio);
+		// Preferences are shared by name across the application, so this is what the player reads.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DownloadedSuras", Context.MODE_PRIVATE).edit().putBoolean("sura_" + lecture, true).commit();
+		return file;
+	}
+
+	/** Whether DownloadedSuras marks the lecture, keyed by position, as downloaded. */
+	boolean downloaded(int lecture) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DownloadedSuras", Context.MODE_PRIVATE).getBoolean("sura_" + lecture, false);
 	}
 
 	/** Plays the current lecture to its end. */
@@ -202,7 +217,9 @@
 			File saved = new File(downloads, "003.mp3");
 			click(R.id.btndownload);
 			answer("تأكيد تحميل الملف", DialogInterface.BUTTON_NEGATIVE);
+			// Refusing leaves neither the file nor the flag.
 			assertFalse(saved.exists());
+			assertFalse(downloaded(3));
 
 			click(R.id.btndownload);
 			answer("تأكيد تحميل الملف", DialogInterface.BUTTON_POSITIVE);
@@ -210,7 +227,7 @@
 			// A full copy leaves the progress dialog at 100 and sets sura_3, keyed by position, in
 			// DownloadedSuras.
 			assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-			assertTrue(player.get().getSharedPreferences("DownloadedSuras", Context.MODE_PRIVATE).getBoolean("sura_3", false));
+			assertTrue(downloaded(3));
 
 			open(3);
 			// A downloaded lecture plays from its saved path instead of the url, and a toast says
@@ -225,6 +242,7 @@
 			click(R.id.btndownload);
 			answer("تأكيد تحميل الملف", DialogInterface.BUTTON_POSITIVE);
 			assertFalse(new File(downloads, "004.mp3").exists());
+			assertFalse(downloaded(4));
 		} finally {
 			server.stop(0);
 		}
@@ -267,10 +285,35 @@
 			answer("تأكيد تحميل الملف", DialogInterface.BUTTON_POSITIVE);
 			// The partial file is deleted and sura_5 is not set.
 			assertFalse(saved.exists());
-			assertFalse(player.get().getSharedPreferences("DownloadedSuras", Context.MODE_PRIVATE).getBoolean("sura_5", false));
+			assertFalse(downloaded(5));
 		} finally {
 			server.close();
 		}
+	}
+
+	@Test
+	public void aDownloadedLecturePlaysWithoutANetwork() throws IOException {
+		File saved = store(3, new byte[3000]);
+		open(2);
+		goOffline();
+		// Lecture 3 is on the device, so next from lecture 2 plays it offline from its saved path,
+		// with the toast and no error dialog.
+		click(R.id.btnNext);
+		assertEquals(3, MediaPlayerActivity.currentTrack.intValue());
+		assertEquals(TracksDataSource.media[3], text(R.id.songTitle));
+		assertEquals("يتم قراءة الملف من الذاكرة الداخلية", ShadowToast.getTextOfLatestToast());
+		assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(mediaPlayer()).getDataSource());
+		assertTrue(mediaPlayer().isPlaying());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Playback moves on as it does online: three idle seconds show 00:00:03.
+		idle(3);
+		assertEquals("00:00:03", text(R.id.songCurrentDurationLabel));
+
+		// Lecture 4 is not on the device, so next again still needs the network and fails.
+		click(R.id.btnNext);
+		AlertDialog error = answer("خطأ أثناء تشغيل الصوت", 0);
+		assertTrue(shadowOf(error).getMessage().toString().contains(TracksDataSource.media[4]));
+		assertNull(mediaPlayer());
 	}
 
 	@Test
